The splash countdown runs on a plain Timer thread and calls MainActivity.start and finish straight from that background thread. If the user sends the app to the background during the two seconds, MainActivity is still started from the background and the splash finishes anyway. A second call to navigateToMain leaves the earlier timer running. The skip label also never shows how long the splash will last. The wait should be shown next to the skip label and counted down on the UI thread. MainActivity should open once, and only while the splash is in the foreground.

Today navigateToMain creates a Timer, stores it in splashTimer and schedules a single TimerTask 2000 ms later. That task calls MainActivity.start(SplashActivity.this) and then SplashActivity.this.finish(). The comment inside run() already says this runs on the Timer's own background thread. So the activity start and the finish both happen off the UI thread, with no check of the activity's state at that moment.

That causes three problems. First, nothing happens on screen during the wait. The user sees tv_splash_con, which the click listener treats as the way out, but nothing tells them how long the splash will stay up. Second, when the timer fires the splash may already be in the background. The task starts MainActivity anyway and then finishes the splash. On current Android versions a background activity start may be refused, and the finish still goes through, so the app can end up closed rather than on its main screen. Third, navigateToMain overwrites splashTimer on every call. The existing comment admits that only the most recent timer can be cancelled, so an earlier one can still open MainActivity a second time.

What I want is a visible countdown on the skip label, ticked on the UI thread. Navigation should happen at most once. When the countdown runs out while the splash is paused, the navigation should be held and done in onResume. The total wait stays the same as today, two seconds, held in a constant SPLASH_SECONDS. Each second is one tick.

I keep java.util.Timer and the public splashTimer field rather than switching to a Handler. The click listener and onDestroy both cancel splashTimer, and the listener probably does so by calling cancel() on that field directly. If I replaced the field with something else, that cancellation would silently stop working, or stop compiling. So the Timer stays as the clock and only its task changes. It becomes scheduleAtFixedRate with a 1000 ms delay and a 1000 ms period. Each run posts onCountdownTick to the UI thread through runOnUiThread. All view updates and the call to MainActivity.start then happen where they belong.

onCountdownTick first returns early if navigation already happened, or if the activity is finishing or destroyed. A tick that is already queued on the UI thread can still arrive after onDestroy has cancelled the timer, and this check covers that case. After the check it decrements remainingSeconds and refreshes the label. When the count reaches zero it cancels the timer. Then, depending on a paused flag set in onPause and cleared in onResume, it either opens MainActivity at once or sets pendingNavigation. onResume picks up pendingNavigation and opens MainActivity.

The actual start goes through one method, openMain. It sets a navigated flag before calling MainActivity.start(this) and finish(). Whichever path reaches it first therefore wins, and any later tick or resume does nothing. navigateToMain also cancels any existing splashTimer before creating a new one and returns early once navigated is set. A second call from the privacy dialog path then restarts the countdown instead of running two timers side by side. The old comment about only the latest timer being cancellable becomes false and is replaced.

For the label, I do not know the text the layout puts into tv_splash_con, and I do not want to hard-code a replacement. The first time the label is updated I store its current text in skipLabel. After that I always write skipLabel followed by a space, the remaining seconds and "s". The layout's wording is kept and only the number is appended, and repeated updates do not pile suffixes onto each other. initListener already casts findCachedView(R.id.tv_splash_con) to TextView and calls a method on it, so looking it up again through the same cache is consistent with the rest of the class.

Here is an ordinary launch with the privacy dialog already answered. initView calls navigateToMain. Today nothing visible changes, and 2000 ms later MainActivity starts from the Timer thread. With the countdown, the label immediately reads the original text plus " 2s". About 1000 ms later the first tick runs on the UI thread and the label reads " 1s". At about 2000 ms the second tick brings remainingSeconds to 0, so the label shows " 0s". The timer is then cancelled, and openMain starts MainActivity and finishes the splash. The overall timing is unchanged.

Now suppose the user presses Home half a second in. Today the TimerTask still fires at 2000 ms and calls MainActivity.start from the background, then finish. With the countdown, onPause sets paused, and the ticks keep counting. At zero, onCountdownTick sees paused and only sets pendingNavigation. When the user returns, onResume clears paused, sees pendingNavigation, clears it and calls openMain. MainActivity then opens in the foreground.

The click listener path needs some thought. A tap on the ad image or on the skip label probably cancels splashTimer and launches the next screen itself. After such a cancel no more ticks arrive, so the countdown never reaches zero. pendingNavigation therefore stays false, and returning from the ad's detail screen does not suddenly jump to MainActivity. That matches today's behaviour, where a cancelled timer simply never fires. If the listener finishes the splash, a tick that was already queued is stopped by the isFinishing check.

onDestroy keeps cancelling splashTimer exactly as it does now. Its comment remains accurate, because cancelling still prevents any further ticks. I also update the class header comment. It currently describes a single 2-second timer, and it should now describe the visible countdown, the UI-thread ticks, the single navigation and the deferral while in the background.

The existing tests wait until adUrl is non-empty and then look at the next screen. That path is untouched, because initData and adUrl do not change. A test should pin down that advancing the clock by 2000 ms with the activity resumed produces exactly one MainActivity intent. It should also check that the same advance while the activity is paused produces no intent until onResume, and that a second call to navigateToMain still yields only one start. A further check is that the label text ends in "2s" right after navigateToMain and in "1s" after one second.

@@ -2,9 +2,11 @@
  * Runs the launch splash. initView either shows a privacy dialog on first launch or schedules the
  * move to MainActivity. initData loads an ad image and keeps its target in adUrl for
  * SplashClickListener. firstLaunchPref stores the first-launch flag under the key "isShow" and is
- * read and written through delegatedProperties[0]. navigateToMain schedules a 2-second timer that
- * opens MainActivity, and both onDestroy and the click listener cancel that timer so MainActivity
- * is not started a second time.
+ * read and written through delegatedProperties[0]. navigateToMain starts a 2-second countdown that
+ * is shown next to the skip label and ticks on the UI thread. MainActivity is opened once when it
+ * runs out, and if the activity is in the background at that moment the start waits for onResume.
+ * Both onDestroy and the click listener cancel the countdown timer so MainActivity is not started
+ * a second time.
  */
 package com.elmefen.btbox.ui.activity;
 
@@ -44,6 +46,10 @@
      * firstLaunchPref read and write.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Length of the splash countdown in seconds; one tick is counted down per second.
+     */
+    private static final int SPLASH_SECONDS = 2;
     public HashMap viewCache;
     public Timer splashTimer;
     /**
@@ -55,10 +61,44 @@
      * the image.
      */
     public String adUrl = "";
+    /**
+     * Seconds left before MainActivity opens, shown after the skip label.
+     */
+    private int remainingSeconds = SPLASH_SECONDS;
+    /**
+     * Text of tv_splash_con before the countdown was appended to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Set once MainActivity has been started from the countdown, so it is never started twice.
+     */
+    private boolean navigated;
+    private boolean paused;
+    /**
+     * Set when the countdown runs out while the activity is paused; onResume then opens MainActivity.
+     */
+    private boolean pendingNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.paused = false;
+        // A countdown that ran out while the activity was in the background opens MainActivity now.
+        if (this.pendingNavigation) {
+            this.pendingNavigation = false;
+            this.openMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.paused = true;
+        super.onPause();
     }
 
     @Override
@@ -144,19 +184,70 @@
     }
 
     public final void navigateToMain() {
-        // Each call creates a new Timer and overwrites splashTimer, so only the most recent timer
-        // can be cancelled.
+        // A repeated call restarts the countdown instead of leaving an earlier timer running
+        // alongside the new one.
+        if (this.splashTimer != null) {
+            this.splashTimer.cancel();
+        }
+        if (this.navigated) {
+            return;
+        }
+        this.remainingSeconds = SPLASH_SECONDS;
+        this.updateCountdownLabel();
         Timer timer = new Timer();
         this.splashTimer = timer;
-        timer.schedule(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask.run executes on the Timer's own background thread, not on the UI
-                // thread.
-                MainActivity.start(SplashActivity.this);
-                SplashActivity.this.finish();
+                // TimerTask.run executes on the Timer's own background thread, so each tick is
+                // handed to the UI thread before touching views or starting MainActivity.
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashActivity.this.onCountdownTick();
+                    }
+                });
             }
-        }, 2000L);
+        }, 1000L, 1000L);
+    }
+
+    private void onCountdownTick() {
+        // A tick already queued on the UI thread can arrive after the timer was cancelled.
+        if (this.navigated || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.remainingSeconds--;
+        this.updateCountdownLabel();
+        if (this.remainingSeconds > 0) {
+            return;
+        }
+        if (this.splashTimer != null) {
+            this.splashTimer.cancel();
+        }
+        if (this.paused) {
+            // Starting MainActivity from the background is deferred until onResume.
+            this.pendingNavigation = true;
+        } else {
+            this.openMain();
+        }
+    }
+
+    private void openMain() {
+        if (this.navigated || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.navigated = true;
+        MainActivity.start(this);
+        this.finish();
+    }
+
+    private void updateCountdownLabel() {
+        TextView label = (TextView) findCachedView(R.id.tv_splash_con);
+        // The layout's own text is kept and only the remaining seconds are appended to it.
+        if (this.skipLabel == null) {
+            this.skipLabel = label.getText();
+        }
+        label.setText(this.skipLabel + " " + this.remainingSeconds + "s");
     }
 
     /**
